The row-filling code of the discover action list adapter has become hard to follow. Binding mixes item lookup, subtitle choice, view filling and click wiring, builds a fresh random generator for each row, and hides the number of subtitles it draws from in a bare literal. Two listener setters each carry their own copy of the same assignment, and the list is untyped.

Tidy this so each concern is stated once and is easy to read. Rows must show what they show now, subtitles must still vary on rebind, and existing callers must compile unchanged.

The body of onBindViewHolder does four jobs in a row. It fetches an entry from a raw List and casts it to WarmUpDetail, it reaches into the holder's private fields to load the thumbnail and set the title, it creates a Random and picks a subtitle, and it attaches the click listener. None of that is wrong, but a reader has to separate the pieces mentally, and the adapter knows more about the holder's views than it needs to. Those views are private members of ViewHolder and are looked up in its constructor, so the holder is the natural place to fill them.

The subtitle choice is the most awkward part. The literal 5 in random.nextInt(5) is a real precondition on the array passed to the constructor, yet it is explained only in a comment on another field, which has to repeat the number and the range 0 to 4. I want the bound to be a named constant, SUBTITLE_CHOICES, with both the draw and the comment referring to it. Then the requirement and the code that depends on it cannot quietly drift apart.

The obvious alternative is to use subtitles.length as the bound. I am not doing that here, because it changes results. With six subtitles the present code never shows the sixth, and a length-based bound would start showing it. With three subtitles the present code can draw index 4 and throw ArrayIndexOutOfBoundsException, while a length-based bound would hide that. Either may be desirable one day, but it is a behaviour decision, not a tidy-up, so the bound stays at 5.

Creating a Random on every bind buys nothing. The comment beside it suggests that the new instance is why the subtitle can change on rebind, but the real reason is that a new draw happens each time. One generator held by the adapter still draws once per bind, so the subtitle still varies when a row is rebound. I move the comment to the helper that draws, and word it so that it credits the draw rather than the instance. Picking the subtitle once per position and remembering it would be a different feature, and it would remove the variation that exists today.

One detail in the current line is easy to lose: the empty string concatenated in front of the subtitle. For an ordinary entry it does nothing, but for a null entry it produces the text "null", whereas handing null straight to setText would leave the field blank. I keep the result by using String.valueOf in the helper. Since the array element has static type String, the call resolves to the Object overload and also gives "null". It reads as a deliberate conversion rather than a leftover.

For the list, List<WarmUpDetail> as the constructor parameter is tempting, since it would remove the cast altogether. But DiscoverActionAdapter passes its actionList to this constructor, and the element type that list is declared with still has to be checked. If it is declared with some other type argument, the narrower parameter would stop that call compiling. List<?> accepts a raw list or any parameterised one, so it is the compatible step. The cast then lives in one small itemAt helper, and the class comment that says bind does the casting has to name that helper instead.

The two setters, setItemClickListener and setOnChildItemClickListener, each assign clickListener on their own. DiscoverActionAdapter uses the first one, with a lambda that adds the outer position; the second may have callers elsewhere, so both must remain public. I make the second delegate to the first, which leaves one assignment and keeps the rule that the later call wins. In the holder, the casts around findViewById are redundant with the generic signature that the androidx-era SDK offers, and the three view fields can be final. ViewHolder stays an inner class, because making it static could break code that constructs one through an adapter instance.

Take position 0 with the subtitles "5 min", "8 min", "10 min", "12 min", "15 min", and suppose the draw gives 2. Today the row gets the entry's thumbnail and title, and the time field reads "10 min". Afterwards itemAt(0) returns the same entry, randomSubtitle returns "10 min", and bind puts the same three values into the same views. A tap still forwards position 0 and the tapped view, because the click line keeps its form.

There is one small shift in order. The subtitle is now drawn before the holder starts filling its views, so with an array that is too short, the exception arrives before the image load rather than after it. It is the same exception type raised from the same bind call, and such an array already violates the documented requirement, so I accept this.

A test should pin down that the time field always holds one of the first five entries, including when a sixth is supplied, and that a null entry still shows as "null". It should also check that the title comes from the entry at the bound position, and that a listener set through either setter receives the tapped position, with the later of two listeners winning. Asserting that the subtitle differs between two binds would be flaky, since two draws can coincide.

@@ -2,7 +2,7 @@
  * Fills an inner list of WarmUpDetail entries. Each row shows a thumbnail, the action title and,
  * in the time field, one of the supplied subtitle strings chosen at random. A tap on a row passes
  * its position and view to the DiscoverActionListClickListener, which DiscoverActionAdapter sets
- * so it can pair the tap with the outer row position. Elements must be WarmUpDetail, since bind
+ * so it can pair the tap with the outer row position. Elements must be WarmUpDetail, since itemAt
  * casts each one.
  */
 package com.cylalia.lib_core.adapter.discover;
@@ -23,27 +23,28 @@
 import java.util.Random;
 
 public class DiscoverActionListAdapter extends RecyclerView.Adapter<DiscoverActionListAdapter.ViewHolder> {
-    private List items;
+    /**
+     * Subtitles are picked from index 0 up to, but not including, this number.
+     */
+    private static final int SUBTITLE_CHOICES = 5;
+
+    private final List<?> items;
+    private final Random random = new Random();
     private DiscoverActionListClickListener clickListener;
     /**
-     * Needs at least five entries: bind reads index random.nextInt(5), which is 0 to 4, and a
-     * shorter array throws.
+     * Needs at least SUBTITLE_CHOICES entries: randomSubtitle may read any index below that, and
+     * an index past the end of a shorter array throws.
      */
-    private String[] subtitles;
+    private final String[] subtitles;
 
-    public DiscoverActionListAdapter(List items, String[] subtitle) {
+    public DiscoverActionListAdapter(List<?> items, String[] subtitles) {
         this.items = items;
-        this.subtitles = subtitle;
+        this.subtitles = subtitles;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WarmUpDetail data = (WarmUpDetail) items.get(position);
-        ImageLoader.getInstance(holder.itemView.getContext()).loadImage(data.getActionThumbnail(), holder.picture);
-        holder.title.setText(data.getActionTitle());
-        // A new Random per bind means the shown subtitle can change each time the row is rebound.
-        Random random = new Random();
-        holder.time.setText("" + subtitles[random.nextInt(5)]);
+        holder.bind(itemAt(position), randomSubtitle());
         holder.itemView.setOnClickListener(view -> forwardChildClick(position, view));
     }
 
@@ -60,6 +61,17 @@
         return items == null ? 0 : items.size();
     }
 
+    private WarmUpDetail itemAt(int position) {
+        return (WarmUpDetail) items.get(position);
+    }
+
+    /**
+     * Draws anew on every call, so the shown subtitle can change each time a row is rebound.
+     */
+    private String randomSubtitle() {
+        return String.valueOf(subtitles[random.nextInt(SUBTITLE_CHOICES)]);
+    }
+
     public void setItemClickListener(DiscoverActionListClickListener listener) {
         this.clickListener = listener;
     }
@@ -71,10 +83,10 @@
     }
 
     /**
-     * Writes the same field as setItemClickListener; the later call replaces the earlier listener.
+     * Does the same as setItemClickListener; the later call replaces the earlier listener.
      */
     public void setOnChildItemClickListener(DiscoverActionListClickListener listener) {
-        this.clickListener = listener;
+        setItemClickListener(listener);
     }
 
     public interface DiscoverActionListClickListener {
@@ -82,15 +94,21 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private AppCompatTextView time;
-        private AppCompatTextView title;
+        private final ImageView picture;
+        private final AppCompatTextView time;
+        private final AppCompatTextView title;
 
         public ViewHolder(View view) {
             super(view);
-            picture = (ImageView) view.findViewById(R.id.iv_pic);
-            title = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            time = (AppCompatTextView) view.findViewById(R.id.tv_time);
+            picture = view.findViewById(R.id.iv_pic);
+            title = view.findViewById(R.id.tv_title);
+            time = view.findViewById(R.id.tv_time);
+        }
+
+        private void bind(WarmUpDetail data, String subtitle) {
+            ImageLoader.getInstance(itemView.getContext()).loadImage(data.getActionThumbnail(), picture);
+            title.setText(data.getActionTitle());
+            time.setText(subtitle);
         }
     }
 }
